The action bar of the update check screen shows only the application name, so a user deciding whether to update cannot read there which version is installed. Show the installed version beneath the name, and keep the bar as it is when the app declares no version.

The setup in `onCreate` gives the action bar a title from `R.string.common_application_name` and turns on the home arrow, and that is all it puts there. On a screen whose purpose is to compare the installed version with a newer one, the bar says nothing about the first half of that comparison. The layout may mention a version somewhere in its content, which still has to be checked, but the bar is a fixed place that does not depend on how the check turns out.

I use the action bar's subtitle, because it sits directly under the title and needs no layout change. Appending the version to the title would also work, but it would alter an existing text and risk truncating the name. The value comes from `packageManager.getPackageInfo(packageName, 0)`, which describes the package that is really installed. Asking the presenter for it would tie a static label to `attachView` and `checkAppVersion`, which only run after the bar is set up. I show the bare version name without a word such as "Version", so no new translated string is needed.

`versionName` is optional in the manifest, so it can be null. A null subtitle makes the bar show the title alone, which is what it does today. A name made only of spaces would reserve an empty second line, so I treat it as null too. Reading the value once in `onCreate` is enough, because installing an update ends the running process and the next launch reads the new value.

With a `versionName` of "7.4.0", the bar currently has the application name and no subtitle; afterwards it has the same title with "7.4.0" beneath it. With a null `versionName`, the subtitle is null both before and after. A test should pin down both cases, plus the blank one, and assert that the title is unchanged.

@@ -5,6 +5,7 @@
  * included action button to UpdateIntentLauncher within lifecycleScope. The presenter calls back
  * through showLoading and hideLoading, which only toggle the title flag on the included binding.
  * The view is detached on every onStop and the presenter is released in onDestroy.
+ * The action bar shows the application name with the installed version as its subtitle.
  */
 package com.lorvarix.ui.update
 
@@ -84,6 +85,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.default_toolbar))
         supportActionBar?.let { actionBar ->
             actionBar.title = getString(R.string.common_application_name)
+            actionBar.subtitle = installedVersionName()
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         val updateChecker = presenter
@@ -98,6 +100,15 @@
             val clicks = Preconditions.nonNullFlow(b0_2.clicks(actionButton))
             b0_2.launchIn(b0_2.onEach(UpdateIntentLauncher(clickPresenter, this, launchIntent, null), clicks), lifecycleScope)
         }
+    }
+
+    /**
+     * Version name of the installed package, or null when the manifest declares none or only
+     * blanks. A null subtitle leaves the action bar with its title alone.
+     */
+    private fun installedVersionName(): String? {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroy() {
